History trimming treats favorites like any other entry. Once the history passes its 1000-item cap, the oldest entries are removed from the end whether or not the user starred them, so a long-kept favorite can silently disappear after enough new scans. Favorites should survive automatic trimming: the oldest non-favorite entries should go first, and a fresh scan should still be kept even when favorites fill the cap. There is also no way, inside the history store, to clear the history while keeping favorites. That option should exist, and it should persist the result.

Today `addScan` puts the new `ScanItem` at index 0 and then runs a loop that removes the element at `CollectionsKt.getLastIndex(list)` while `list.size() > 1000`. The last index holds the oldest entry, so the cap is enforced purely by age. The `favorite` flag is never read during trimming. A favorite that drifts to the bottom of the list is removed exactly like an ordinary scan. Because `save()` runs right after, the loss is written to preferences and cannot be undone.

That works against the point of the flag. Marking an item as a favorite is the user saying "keep this". `toggleFavorite` rebuilds the item with the flag inverted and saves it, but nothing in the store treats a starred item differently afterwards. Someone who scans a lot will lose their oldest favorites first, and those are often the ones they cared about longest.

The fix is to trim by a different rule: walk from the oldest end and remove only entries whose `favorite` is false, stopping once the size is back at the limit. I am pulling the loop out into its own private method and naming the limit as a private constant. The rule no longer fits in a one-line `while`, and the header and field comments now need a name to refer to. The constant keeps the value 1000, so the cap itself is unchanged.

There is an edge case the simple "skip favorites" loop gets wrong. If favorites already fill the whole cap and the user scans something new, the walk passes over every favorite and reaches index 0. That is the item `addScan` just inserted, and it is the only non-favorite left, so a naive loop would delete it. `addScan` would then save and return an item that is not in the history at all. So the trim walk stops before index 0: the newest entry is always kept. After `addScan`, the list is longer than the limit only when every entry except the newest is a favorite.

I walk by index from `list.size() - 1` downward and call `list.remove(index)`, the same `remove(int)` the present loop already uses. Going backwards means a removal only shifts elements that were already visited, so the next lower index is still correct. The loop ends when the size reaches the limit or the index reaches 0, whichever comes first. Each step either removes an element or only decrements, so it always terminates. I considered removing through a list iterator, but index-based removal is already proven to work on this list type, while iterator removal on it has not been checked.

Here is a first example. The list holds 1000 items, the one at index 999 is a favorite, and the one at 998 is not. A new scan today makes the size 1001 and removes index 1000, which is that favorite. With the new rule, index 1000 is skipped because it is a favorite, and index 999 (the former 998) is removed. The size returns to 1000 and the favorite stays at the bottom.

A second example: all 1000 items are favorites and a new, distinct raw value is scanned. Today the oldest favorite is dropped and the size stays at 1000. With the new rule, indexes 1000 down to 1 are all favorites, the walk stops before 0, and the list ends at 1001 entries with every favorite kept. On the next scan, the previous newest item sits at index 1 as the only non-favorite besides index 0, so it is removed and the size stays at 1001. The history can therefore grow past the cap only as far as the user's favorites push it. That seems the right trade, since the user chose each of those items.

`toggleFavorite` needs a decision too. Unfavoriting an item while the list is over the limit makes that item eligible for trimming. I could trim immediately, but then an accidental tap on an old starred item would make it vanish before the user could tap again. So `toggleFavorite` stays as it is: it replaces the element and saves, and the item is only trimmed by a later `addScan`. I am extending its comment to state this, because otherwise a reader would reasonably expect the cap to hold after every save.

The duplicate check stays untouched. It still compares only the newest entry's `raw` and `date` against the 10000 ms window and returns that earlier item without saving. Trimming happens after insertion, so it does not interact with that early return. The `created` and `keepHistoryEnabled` gate before it also keeps its current behaviour.

For clearing, callers today reach into `history` directly. Deletion is probably done by running `CollectionsKt.removeAll` on the list and then calling `save()` by hand. That still works and I am leaving it alone. What is missing is a store-level way to wipe the history that knows about favorites. I am adding a public method that takes a flag for whether favorites are kept. It walks backwards by index the same way as the trim, removes every entry or only the non-favorites, and calls `save()` only when something was actually removed. It returns the number of removed entries, so a settings screen could report "n items cleared". Skipping the save when nothing changed matches `toggleFavorite`, which also does not save when no id matches.

Nothing about storage changes. `save()` still writes the same six keys per item under "qr.history" and the same four boolean settings. The loader keeps reading what it reads today. Callers of `addScan`, `toggleFavorite`, `save` and the `history` field see the same signatures and return values. The only observable difference is which entries survive trimming, plus a new method. `CollectionsKt` is still needed for `firstOrNull`, so the imports stay as they are.

The comments need the same care. The file header says `addScan` "trims the list to 1000", and the field comment says it keeps the list "at no more than 1000 items". Both become false once favorites and the newest scan are exempt. I am rewriting both to describe the favorite-preserving rule and the new clearing method. The "oldest entries go first" comment in `addScan` is replaced to match the new rule.

A test should pin down several cases. In a full list, the oldest non-favorite is removed rather than an older favorite. The newest scan survives when favorites fill the cap, and the size then becomes the limit plus one. The next distinct scan removes the previous newest non-favorite and does not grow the list further. Unfavoriting an item does not shrink the list by itself. For clearing, one case should check that clearing with favorites kept leaves exactly the favorites, in their original order, and returns the count of removed items. Another should check that clearing without keeping favorites empties the list. A third should check that clearing an already-empty list returns 0 and does not write preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory scan history and four switch settings, and persists both to the app
  * preferences. addScan puts new items at the front, skips a repeat of the newest item within ten
- * seconds, trims the list to 1000 and saves. toggleFavorite flips one item's flag and saves. save
- * writes the whole list as JSON together with all four settings.
+ * seconds, trims the oldest non-favorite items so the list holds at most 1000 entries, and saves.
+ * Favorites and the newest item are never trimmed, so they alone may keep the list above that.
+ * toggleFavorite flips one item's flag and saves. clearHistory removes every item, or only the
+ * non-favorites, and saves. save writes the whole list as JSON together with all four settings.
  */
 package app.scan;
 
@@ -23,10 +25,15 @@
  */
 public final class HistoryStore {
   /**
-   * Shared list that every method here reads or changes. Index 0 is the newest entry, and addScan
-   * keeps the list at no more than 1000 items.
+   * Shared list that every method here reads or changes. Index 0 is the newest entry. addScan
+   * trims it toward MAX_ENTRIES items by dropping the oldest non-favorite entries; favorites and
+   * the newest entry are kept, so after addScan the list is longer than the limit only when every
+   * other entry is a favorite.
    */
   public static final w0.p_2 history = new w0.p_2();
+
+  // Upper bound addScan trims the history to; favorites and the newest entry are exempt.
+  private static final int MAX_ENTRIES = 1000;
 
   // setting: beep (default on)
   public static final m0.c0_2 beepEnabled;
@@ -75,12 +82,23 @@
       }
 
       list.add(0, item);
-      // Removes from the end, so the oldest entries go first.
-      while (list.size() > 1000) {
-        list.remove(CollectionsKt.getLastIndex(list));
-      }
+      // Drops the oldest non-favorite entries first; favorites and the new item are kept.
+      trimToLimit(list);
       save();
       return item;
+   }
+
+   // Removes non-favorite entries, oldest first, until the list holds at most MAX_ENTRIES items
+   // or no removable entry is left. Index 0 is never removed, so a fresh scan always stays even
+   // when favorites already fill the limit.
+   private static void trimToLimit(w0.p_2 list) {
+      int index = list.size() - 1;
+      while (list.size() > MAX_ENTRIES && index > 0) {
+        if (!((ScanItem) list.get(index)).favorite) {
+          list.remove(index);
+        }
+        --index;
+      }
    }
 
    public static void save() {
@@ -142,10 +160,31 @@
             Intrinsics.checkNotNullParameter(raw, "raw");
             Intrinsics.checkNotNullParameter(symbology, "symbology");
             // Replaces the element with a new ScanItem that copies every other field and inverts
-            // favorite.
+            // favorite. Unfavoriting does not trim right away, even when the list is above
+            // MAX_ENTRIES; the item stays until a later addScan trims it.
             list.set(index, new ScanItem(itemId, raw, symbology, date, favValue, i.created));
             save();
         }
 
    }
+
+   // Removes every entry, or only the non-favorite ones when keepFavorites is true, and saves when
+   // anything was removed. Order of the remaining entries is unchanged. Returns how many entries
+   // were removed.
+   public static int clearHistory(boolean keepFavorites) {
+        w0.p_2 list = history;
+        int before = list.size();
+
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (!keepFavorites || !((ScanItem) list.get(i)).favorite) {
+                list.remove(i);
+            }
+        }
+
+        int removed = before - list.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+   }
 }
